The list and grid checks in the product tests only prove that a text shows up somewhere. The row lookup keeps the last matching row, so a category or product tile that appears twice still passes. That can happen if a save, a resume reload or a recreate appends to the adapter instead of replacing it. We want the depot, category editor and product tests to also confirm that freshly loaded, created, renamed, edited or restored entries appear exactly once among the rows on screen. Then duplicated rows fail a test instead of slipping through.

The shared helper `row` polls an `AbsListView` until one of its on-screen children shows a given text, then returns that child. Its own comment says that if several children match, the last one is kept. The tests then read prices from that row or tap it. None of them asks how many rows matched. An assertion like the one after adding `t4奶茶`, that its row contains `￥9.50`, passes just as well when the grid holds one such tile as when it holds two.

This gap matters for the screens under test. In the product test, the depot is paused and stopped while the form covers it, and `saveAndReturn` then runs `depot.restart().resume()`. The returning depot probably reloads the selected category at that point. If that reload appended to the grid's data instead of replacing it, `row` would still find the tile and every current check would stay green. The same holds for the recreated depot, for the editor that `save` starts afresh after creating or renaming a category, and for the first load of the depot's category list. The existing `assertFalse(... contains("t4奶茶"))` after an edit catches a stale old name, but not a doubled new one.

What I want is a way to count the on-screen rows that show a text, and assertions that the count is one at the points where a duplicate would be a real bug. I add a static helper `rows(root, listId, text)` next to `row`. It first calls `row`, so it inherits the polling and only counts once the list has at least one match. It takes the list from the found row's parent, exactly as `tap` already does, and counts the children whose `texts(...)` contain the text. Like `row`, it deliberately looks only at the children on screen and not at the whole adapter. That matches how every other helper in the file reads the UI, and it keeps the count consistent with what `row` and `tap` can see.

I considered making `row` itself fail when several children match. `tap` goes through `row`, though, and the combo tests tap `套餐` in the category list and the grid's last tile through these helpers. Changing `row`'s behaviour would alter what those callers get. It would also turn every lookup into a uniqueness check, including ones where a text may legitimately repeat, such as a price. A separate counting helper leaves `row`, `tap` and `tapTile` untouched and lets each test state uniqueness only where it means it.

The new checks go where the file already establishes a state. In the depot test, the category `饮品` appears once in the list, `宫保鸡丁` once in the first grid, and `拍黄瓜` once after tapping `凉菜`. The last one sharpens the existing claim that tapping a category replaces the grid rather than adding to it. In the category test, the newly created name is counted once in the fresh editor, and so is the renamed `name + "改"` before it is deleted. The recreate test now asks that `拍黄瓜` shows exactly once after `depot.recreate()`, not just that it shows. In the product test, `t4奶茶` is counted after the add and `t4奶绿` after the edit, each after the depot has been restarted and resumed.

Take the add as an example. Suppose the returning depot ends up with two tiles reading `t4奶茶 ￥9.50`. Today `row(root, R.id.gridView_depot_food, "t4奶茶")` returns the second tile, the `￥9.50` check passes, and the test moves on. With the new lines, `rows(root, R.id.gridView_depot_food, "t4奶茶")` returns 2, and `assertEquals(1, ...)` fails right there. In the normal case of a single tile, both the old row lookup and the new count succeed, with the count equal to 1, so nothing that passes today for the right reason starts failing.

There are edge cases with substring matching. Whether `texts(...).contains(text)` matches substrings or whole strings depends on what `texts` returns, which is probably the joined texts of the view. I only count texts that should not be contained in another row's text. `t4奶茶` and `t4奶绿` do not contain each other. The random numeric suffix on the category name makes a clash with another row unlikely. For the renamed category I count `name + "改"` rather than `name`, because `name` is a prefix of the renamed text. `饮品`, `宫保鸡丁` and `拍黄瓜` are plain fixture names that should each occupy one row.

The count also inherits `row`'s visible-children limit. If a list were long enough to scroll a duplicate off screen, the count would miss it. That is the same limit the file already accepts for `row` and for `tapTile`, and the fixture lists here are short.

No existing assertion is loosened or removed. `row` keeps its documented last-match behaviour, and `tap`, `tapTile`, `save` and `saveAndReturn` behave as before, so callers of `tap` and `tapTile` from other test classes get the same results. The file's header comment lists what the helpers do, so I extend it to mention counting the rows that show a text. That keeps the description true.

A test here should pin down that each entry the backend returns once is drawn once after every path that reloads the list. That covers first load, category tap, editor restart after create and rename, activity recreate, and depot restart and resume after a product save. The new assertions place that check at each of those points.

@@ -2,8 +2,9 @@
  * Drives the depot screen, the category editor and the product form under Robolectric, checking
  * each change against the product API called directly with the open token. A logged-in session
  * starts each test and backendAgain() runs after each one, so answers replaced through answer() do
- * not carry over. The helpers poll a list or grid until a child row shows a text, click rows by
- * their position, and click the grid's last tile to add a product. The editor and form tests open
+ * not carry over. The helpers poll a list or grid until a child row shows a text, count the rows
+ * on screen that show it so a duplicate shows up, click rows by their position, and click the
+ * grid's last tile to add a product. The editor and form tests open
  * the started screen with next(), save it, wait until it finishes and then bring the calling
  * screen back, either by starting it again or by restarting and resuming its controller.
  */
@@ -68,6 +69,20 @@
         return found[0];
     }
 
+    /**
+     * Waits until a row of the list (or grid) shows the text, then counts every row on screen that
+     * shows it, so a tile or category listed twice is caught.
+     */
+    static int rows(View root, int listId, String text) {
+        // row() has already waited, so the list is there and holds at least one match.
+        AbsListView list = (AbsListView) row(root, listId, text).getParent();
+        int n = 0;
+        // Like row(), only the children on screen are counted, not the whole adapter.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) n++;
+        return n;
+    }
+
     static void tap(View root, int listId, String text) {
         View row = row(root, listId, text);
         AbsListView list = (AbsListView) row.getParent();
@@ -92,8 +107,13 @@
         row(root, R.id.listView_depot, "饮品");
         // 宫保鸡丁 is expected in the first category's grid before any category is tapped.
         assertTrue(texts(row(root, R.id.gridView_depot_food, "宫保鸡丁")).contains("￥28.00"));
+        // The first load lists each category and each of its products once.
+        assertEquals(1, rows(root, R.id.listView_depot, "饮品"));
+        assertEquals(1, rows(root, R.id.gridView_depot_food, "宫保鸡丁"));
         tap(root, R.id.listView_depot, "凉菜");
         assertTrue(texts(row(root, R.id.gridView_depot_food, "拍黄瓜")).contains("￥12.00"));
+        // The tapped category's products are shown once each.
+        assertEquals(1, rows(root, R.id.gridView_depot_food, "拍黄瓜"));
         // Tapping a category replaces the grid rather than adding to it.
         assertFalse(texts(depot.findViewById(R.id.gridView_depot_food)).contains("宫保鸡丁"));
         tapTile(depot);
@@ -173,6 +193,8 @@
         final EditDepotActivity edit2 = save(edit, "新建", name);
         assertTrue(hasCategory(name));
         View row = row(edit2.getWindow().getDecorView(), R.id.listView_editdepot, name);
+        // The fresh editor lists the new category once.
+        assertEquals(1, rows(edit2.getWindow().getDecorView(), R.id.listView_editdepot, name));
         // The new category raises the count by one.
         assertEquals("分类数量：" + (before + 1), count(edit2));
         row.findViewById(R.id.image_editdepot_itemlist_edit).performClick();
@@ -180,6 +202,8 @@
         assertEquals(name, shadowOf(edit2).peekNextStartedActivity().getStringExtra("pdName"));
         final EditDepotActivity edit3 = save(edit2, "修改", name + "改");
         assertTrue(hasCategory(name + "改"));
+        // The renamed category takes the place of the old row instead of being listed again.
+        assertEquals(1, rows(edit3.getWindow().getDecorView(), R.id.listView_editdepot, name + "改"));
 
         row(edit3.getWindow().getDecorView(), R.id.listView_editdepot, name + "改").findViewById(R.id.image_editdepot_itemlist_dele).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -227,7 +251,8 @@
         // still show 凉菜's products.
         answer("/api/product/category/findAll", null);
         depot.recreate();
-        row(depot.get().getWindow().getDecorView(), R.id.gridView_depot_food, "拍黄瓜");
+        // The restored grid shows 凉菜's product once, not once per load.
+        assertEquals(1, rows(depot.get().getWindow().getDecorView(), R.id.gridView_depot_food, "拍黄瓜"));
     }
 
     /** Opens the screen the depot started, and once it closes brings the depot back to the front. */
@@ -272,6 +297,8 @@
         // A price of 9.5 is shown as ￥9.50.
         saveAndReturn(depot, "t4奶茶", "9.5", R.id.btn_pd_save);
         assertTrue(texts(row(root, R.id.gridView_depot_food, "t4奶茶")).contains("￥9.50"));
+        // The depot's reload after the save shows the new product in a single tile.
+        assertEquals(1, rows(root, R.id.gridView_depot_food, "t4奶茶"));
         JSONObject all = call("/api/product/findByCategoryId", new JSONObject().fluentPut("token", OPEN_TOKEN).fluentPut("categoryId", 3));
         // The server keeps the fee in hundredths: 9.5 is stored as 950 in category 3, where 饮品's
         // products are read from.
@@ -280,6 +307,8 @@
         tap(root, R.id.gridView_depot_food, "t4奶茶");
         saveAndReturn(depot, "t4奶绿", "12", R.id.btn_pd_save);
         assertTrue(texts(row(root, R.id.gridView_depot_food, "t4奶绿")).contains("￥12.00"));
+        // The edited product is also shown in a single tile.
+        assertEquals(1, rows(root, R.id.gridView_depot_food, "t4奶绿"));
         // Editing replaces the product in the grid rather than adding a second tile.
         assertFalse(texts(root.findViewById(R.id.gridView_depot_food)).contains("t4奶茶"));
 
